The wizard lookup walks up a window's owner chain, but the only loop it recognises is a window that names itself as its owner. If the chain loops through two or more windows, the same windows are scanned and logged again and again until the depth budget of the search runs out. The cycle is not detected. The search should visit each window at most once and stop as soon as the chain comes back to a window it has already checked. Results for ordinary, non-looping owner chains must not change.

The three-argument findWizardInComponentHierarchy checks a window's listeners for a Wizard and then moves to the window's owner with one less unit of depth. It stops when the depth is below zero, when the window is null, when a Wizard turns up, or when the owner is null or the window itself. The comment above the recursion already admits the gap: skipping a self-owned window avoids recursing on itself, and "the depth limit stops longer owner cycles".

So a loop longer than one window is only cut off by the budget. Take window A owned by B and B owned by A, entered with the default depth of 5 from the JComponent overload. Today the search scans A at 5, B at 4, A at 3, B at 2, A at 1 and B at 0, then calls itself for A at -1 and returns null there. That is six listener scans and six infoForWindow debug entries for two distinct windows, each entry listing every window listener. It also means the depth, which is meant to limit how far up the chain the search goes, is really what ends a cycle. A caller that passes a larger depth to the three-argument overload pays for the loop many more times.

Owner cycles are rare in plain Swing, but getOwner can be overridden in a Window subclass. The existing self-owned test shows the code already expects odd owners. A general cycle is the same case, one step longer, and it should be handled in the same spirit rather than left to the counter.

I want the search to remember which windows it has already checked and to stop when it meets one again. I key that memory on object identity, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. Window does not override equals today, but the question here really is "is this the same window object", and an identity set says that outright. It also cannot be fooled by a subclass with its own equals. The imports for Collections, IdentityHashMap and Set come with it.

The set has to live across the recursion, so it needs a parameter. The three-argument overload keeps its package-visible signature, because the JComponent overload calls it and other code in the package may too. It becomes a thin entry point that creates a fresh set and hands off to a private four-argument version that holds the actual logic. Each top-level call gets its own set, so nothing leaks between searches and the class stays stateless. That matters because callers simply construct a WizardDetector and call it once.

I also considered just comparing against the starting window, or lowering the depth. Comparing against the start only catches loops that return to the first window, not a chain like A to B to C to B. Lowering the depth does not detect anything; it only shortens the waste and would cut off genuinely long owner chains. The visited set catches every cycle at the first repeat, whatever the depth.

With the set in place the special test for ownedBy == myWindow is no longer needed. A self-owned window is added to the set, its owner is itself, and the next call finds it already present and returns null. I keep the depth check ahead of the visited check so that a call with a negative depth still returns null without touching the set, exactly as before. I keep the null-window check ahead of it too, since an identity map would accept null as a key and only muddle things. When a repeat is found I log one short debug line with the level label and the hex hash code. That hex id is the form infoForWindow already uses, so the repeat can be matched to the earlier entry for the same window. I rewrite the comment over the recursion so it no longer claims the depth limit is what stops cycles, and I add a sentence to the class comment saying each window is checked at most once.

Under the new code the A–B example scans A at depth 5 and B at depth 4. It then reaches A again at depth 3, finds it in the set, logs the repeat and returns null: two scans instead of six. A self-owned window W is scanned once, and the follow-up call for W at the next depth finds it visited and returns null. The result matches today's, with one extra debug line. A plain chain such as a dialog owned by a frame with no owner behaves exactly as now: the dialog is scanned, then the frame, and the null owner ends the search. If either one carries a Wizard listener, that Wizard is returned at the same point as before, because the order of scanning is untouched and the first match still wins.

The decrement changes from a pre-decrement of the parameter to passing remainingDepth - 1. The value handed on is the same, and the local is not read afterwards. The JComponent overload, and with it the GDPRPanel call, still gets the same Wizard or null it gets today.

A test should build windows whose getOwner is overridden to form a two-window loop with no Wizard listener. It should check that the result is null, and, with a counting listener array or a spy, that each window's listeners are read only once. A second case should put a Wizard on the second window of that loop and expect it to be found. A third should confirm that a self-owned window still yields null, and that a negative depth returns null without scanning anything.

@@ -4,6 +4,9 @@
 
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -13,7 +16,8 @@
 
 /**
  * Looks for a Wizard registered as a window listener on the component's window or one of its
- * owners.
+ * owners. Each window is checked at most once, so an owner chain that loops back on itself ends at
+ * the first window seen again.
  */
 class WizardDetector {
     private static final Logger LOG = Logger.getLogger(WizardDetector.class);
@@ -26,10 +30,23 @@
     }
 
     Wizard findWizardInComponentHierarchy(Window myWindow, String level, int remainingDepth) {
+        return findWizardInComponentHierarchy(myWindow, level, remainingDepth,
+                Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+    }
+
+    private Wizard findWizardInComponentHierarchy(Window myWindow, String level, int remainingDepth,
+            Set<Window> visited) {
         if (remainingDepth < 0) {
             return null;
         }
         if (myWindow == null) {
+            return null;
+        }
+        // Windows are compared by identity. An owner chain that leads back to a window already
+        // checked, whether to itself or through other owners, ends here.
+        if (!visited.add(myWindow)) {
+            LOG.debug("Window '" + level + "'[@" + Integer.toHexString(myWindow.hashCode())
+                    + "] was already checked, owner chain loops back");
             return null;
         }
         LOG.debug(infoForWindow(level, myWindow));
@@ -38,10 +55,10 @@
             return w;
         }
         Window ownedBy = myWindow.getOwner();
-        // Skipping a self-owned window avoids recursing on itself. The depth limit stops longer
-        // owner cycles.
-        if (ownedBy != null && myWindow != ownedBy) {
-            return findWizardInComponentHierarchy(ownedBy, "owner", --remainingDepth);
+        // The depth limit caps how far up the owner chain the search goes. Cycles, including a
+        // self-owned window, are stopped by the visited check above.
+        if (ownedBy != null) {
+            return findWizardInComponentHierarchy(ownedBy, "owner", remainingDepth - 1, visited);
         }
         return null;
     }
